When a course's story section has no time range, the story range silently stays at 0 and the lesson jumps straight to the exam, with nothing in the output saying why. Meanwhile every 200 ms poll prints a bare "check story" that carries no position or target. The logs should show the parsed story range, or why none was found, and each poll's actual playback position against the story end.

setData walks CourseLayout.wordINITexture. It starts parsing at the first line beginning with "$", stops at a "%" line, and takes the time range from the first "=" line it meets. It returns false only when the course text is null. Otherwise it returns true whatever it found. A text with no "$" line, or a "$" section with no "=" line before "%", leaves mStoryBeginMs and mStoryEndMs at 0. In VideoRunnable the end check is getCurrentPosition() >= mStoryEndMs, and any position is at least 0. So the first poll after the banner and home-frame checks exits and hands over to CExamLayout, and the story is skipped. The only trace is a "check story" line that says nothing about position or end time, so a missing range looks the same as a normal short story.

I could make setData return false when no range is found. That would show the "file missing" toast and skip playback, which changes behaviour callers rely on today. CourseLayout and CTeachLayout both construct this layout and expect it to start playing. So I keep the return value and the zero defaults exactly as they are and only report what the parse ended with. setData already has isStartParse and cnt, which tell the three outcomes apart: no story section, a section without a range, and a parsed range. cnt also counts later "=" lines that are ignored, so printing it makes an unexpected extra range visible. mWeekNo and mCourseNo are set in the constructor before setData runs, so the messages can name the course that has the problem.

For the poll, I read the position once into a local and use it both in the message and in the comparison. The end check then keeps its meaning and still makes a single getCurrentPosition call per run. "check story" becomes "check story <pos> / <end> ms", printed only when mVideoView is non-null, because there is no position to report otherwise. I also print one line just before exitLayout and goNext, giving the position at which the story ended. That makes the handover easy to find among the polls. The file already logs with System.out.println, so I stay with it rather than add a logging import.

For example, a story section whose range line is "x=5|62.75" now prints "CStoryLayout: story range 5000-62750 ms (1 range lines)". A poll at 30000 ms prints "check story 30000 / 62750 ms" and keeps polling, just as it does now. For a text with a "$" line but no "=" before "%", the range stays 0 as today and the first poll still moves to the exam. The output now first says the story section has no time range for that week and course, then "story end reached at … ms (end 0 ms)".

Playback, the return value of setData and the handover order are unchanged. Nothing in the lesson test probably reads stdout, so the text changes are safe there. A test could check that a range-less course text still leaves mStoryEndMs at 0 and reaches the exam layout.

@@ -100,6 +100,13 @@
 				}	
     		}
     	}
+    	if(!isStartParse){
+    		System.out.println("CStoryLayout: no story section ($) in course text, week " + mWeekNo + " course " + mCourseNo + ", story range stays 0");
+    	}else if(cnt == 0){
+    		System.out.println("CStoryLayout: story section has no time range (=), week " + mWeekNo + " course " + mCourseNo + ", story range stays 0");
+    	}else{
+    		System.out.println("CStoryLayout: story range " + mStoryBeginMs + "-" + mStoryEndMs + " ms (" + cnt + " range lines)");
+    	}
     	return true;
     }
     
@@ -133,11 +140,13 @@
                 return;
     		}
     		
-    		System.out.println("check story");
     		if(mVideoView != null){
+    			int pos = mVideoView.getCurrentPosition();
+    			System.out.println("check story " + pos + " / " + mStoryEndMs + " ms");
 	        	// exitLayout runs before goNext, so no queued poll from this layout fires after
 	        	// the exam layout takes over.
-	        	if (mVideoView.getCurrentPosition() >= mStoryEndMs) {
+	        	if (pos >= mStoryEndMs) {
+	        		System.out.println("CStoryLayout: story end reached at " + pos + " ms (end " + mStoryEndMs + " ms), moving to exam");
 					CStoryLayout.this.exitLayout();
 	        		((CourseLayout)CStoryLayout.this.getParent()).goNext(new CExamLayout(context, mVideoView, mHandler, mWeekNo, mCourseNo));
 	        		return;
